When a playlist request fails, listeners learn almost nothing. The error and "not loaded" broadcasts carry only a status name such as STALE or ERROR_EXPANDING, with no reason. A file that was too old cannot be told apart from one whose save time lies in the future, and a missing filename cannot be told apart from an unreadable file.

Worse, an expand request with a missing or wrong resource ID throws out of the worker. The stored status then stays at EXPANDING, so the loading checks keep answering "busy".

Failures should be reported with a readable reason, and expansion problems should be reported instead of crashing.

Today every failure path in the service ends in a setStatus call followed by either broadcastError or a BROADCAST_PLAYLIST_NOT_LOADED intent. Both intents carry EXTRA_STATUS set to status.name(), plus the filename or playlist id where one is known, and nothing else. A receiver that wants to show the user what went wrong has only the enum name to work with. Several distinct situations share one name. ERROR_LOADING covers an empty filename, a loader that reports hasFailed(), and an IOException. STALE covers both a file older than the limit and a file whose timestamp is in the future, which is a different problem. ERROR_SAVING covers "no current playlist" and "no filename", and it also covers a real write failure whose IOException message is only printed to the stack trace.

The expand path has a sharper problem. The code's own comment says that all four resource IDs must be passed and that getStringArray() throws Resources.NotFoundException for the default of 0. Nothing catches that exception. By the time it happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it does not, no error broadcast is sent and the stored status is never moved on. isLoadingOrExpanding() reads that stored value, and the activity relies on it, so it keeps returning true until some later request overwrites the status. The same thing happens for a non-zero ID that names no string array.

I want one mechanism that gives every failure a human-readable reason, and I want the expand path to treat bad resource IDs as an ordinary ERROR_EXPANDING. The reason goes in a new extra next to EXTRA_STATUS, named in the same style as the other extras. It appears on BROADCAST_ERROR and on BROADCAST_PLAYLIST_NOT_LOADED only when a reason is known. Existing receivers that read only EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID see exactly what they see today. The status names and the order of broadcasts do not change.

To carry the reason from where a failure is detected to where it is broadcast, I keep it in an instance field beside status. The alternative would be to thread a message parameter through broadcastError. That does not work for loadPlaylist, which returns only a Playlist and sets status as a side effect. onHandleIntent builds the NOT_LOADED broadcast later from whatever status was left behind, so the reason has to travel the same way the status does.

The field must never leak a reason from one failure into a later broadcast. My rule is that setStatus clears it every time, and a small setError(status, message) calls setStatus and then stores the message. Every load, expand or save request begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and every success path ends in FRESH, EXPANDED or SAVED, so stale reasons are wiped without a separate reset in onHandleIntent. The expand-then-save chain works too: savePlaylist calls setStatus(SAVING) before writing, which clears the field. broadcastError already reads status at call time and asks callers to set it first, so reading the reason at the same moment fits that contract, and I extend its comment to say so. The field is written only on the worker thread. I still mark it volatile to match status, which is read from the main thread.

Exception messages may be null or empty. So a private static helper joins a description with e.getMessage() only when there is something to add. It is used for the load IOException, the save IOException and the expand NotFoundException. The load IOException path keeps its printStackTrace, and so does the save path.

In loadPlaylist the stale branch is reached only when maxAgeInMillisecs is above zero and cachedAge is either negative or above the limit. I split it on cachedAge < 0L so the two causes get different reasons, while both still set STALE, as the method's javadoc promises. Take the existing case where createLoadIntent is followed by overriding EXTRA_MAX_AGE_MILLISECS with 5 for "old.playlist", and the file was saved a minute earlier. Today the listener gets NOT_LOADED with status STALE and filename "old.playlist". Afterwards it gets the same two extras plus a reason saying the file is about 60000 ms old, older than the limit of 5 ms. NOT_FOUND and the hasFailed() case get their own wording that names the file.

In onHandleIntent the empty-filename check becomes setError with a "no playlist filename was given" reason. For createLoadIntent(app, "") the broadcast keeps status ERROR_LOADING and filename "", and only gains the reason. The cancellation branch gets a reason naming the file. The NOT_LOADED branch adds the reason only if one is set, and I update its comment to say so.

For expansion I check the four IDs before anything is read. The first one that is 0 is named in the reason by its extra key, for example EXTRA_TITLES_RES_ID. The check comes after the existing cancelled test, so a cancelled instance still reports CANCELLED_EXPANDING first, as it does now. The four getStringArray calls then go inside a try. A Resources.NotFoundException sets ERROR_EXPANDING with the playlist id and the resource message, broadcasts an error with playlistId, and returns. I rewrite the comment that promised the exception, because that promise no longer holds.

In that catch I deliberately do not cancel the new expander. Later load requests in the same instance test expander.isCancelled() and would then report CANCELLED_LOADING for an unrelated load. A pending expander is harmless, because onDestroy cancels it only if it is still pending or running when the service stops. Take an expand intent with no resource extras and a current playlist whose id is "472457". Today it throws before any broadcast, and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and BROADCAST_ERROR carries playlist id "472457" plus a reason naming EXTRA_FILES_RES_ID.

The other expand outcomes keep their statuses and gain reasons. These are a cancellation seen after building, a build that produced no playlist, and a request with no current playlist. The success path is untouched.

savePlaylist currently folds three conditions into one test. I split it into "no playlist" and "no filename" so each gets its own reason, with the filename case naming the playlist id. Both still set ERROR_SAVING and call broadcastError(filename, null) exactly as before, so the extras a receiver sees stay the same apart from the new reason. When both the playlist and the filename are missing, the playlist reason wins. That does not matter to the status. The IOException reason names the playlist and the target file.

readStatus and the static checks are left alone. The only behaviour a caller can notice is the new extra and the fact that a bad expand request is reported instead of thrown. Tests should pin down several things. A stale load carries the reason and still reports STALE. An empty filename carries the reason with ERROR_LOADING. An expand without resource IDs ends with readStatus() returning ERROR_EXPANDING and an error broadcast instead of an exception. A successful load after a failure carries no leftover reason, which proves that setStatus clears it.

@@ -64,9 +64,16 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/** Broadcast when the playlist has been saved to a file */
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/** Human-readable reason sent with {@link #BROADCAST_ERROR} and
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED}. Only present when a reason is known. */
+	public static final String EXTRA_ERROR_MESSAGE 			= "com.nordeto.tygamusicofalbum.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/** Current processing status */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/** Reason for the current failure status, or null. Cleared by every status change and set
+	 * again only through setError(). */
+	private volatile String errorMessage = null;
 
 	/** The most recently loaded or expanded playlist, shared with the main thread. */
 	private static Playlist currentPlaylist = null;
@@ -146,7 +153,7 @@
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
+						setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file \"" + filename + "\"");
 					}
 					return null;
 				}
@@ -159,17 +166,22 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (cachedAge < 0L) {
+					// The saved time lies in the future
+					setError(PlaylistStatus.STALE, "Playlist file \"" + filename + "\" has a save time in the future");
+				}
 				else {
 					// The saved playlist is too old
-					setStatus(PlaylistStatus.STALE);
+					setError(PlaylistStatus.STALE, "Playlist file \"" + filename + "\" is " + cachedAge
+						+ " ms old, older than the limit of " + maxAgeInMillisecs + " ms");
 				}
 			}
 			catch (FileNotFoundException fileException) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "Playlist file \"" + filename + "\" was not found");
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, describeFailure("Could not read playlist file \"" + filename + "\"", e));
 			}
 		}
 		return playlist;
@@ -211,7 +223,7 @@
 				// ms.
 				long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 					broadcastError(filename, null);
 					return;
 				}
@@ -224,7 +236,7 @@
 				if (cancelled
 					|| (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setError(PlaylistStatus.CANCELLED_LOADING, "Loading playlist file \"" + filename + "\" was cancelled");
 					broadcastError(filename, null);
 				}
 				else if (playlist == null) {
@@ -232,8 +244,12 @@
 					final Intent loadIntent = new Intent();
 					loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+					// The status here can be STALE, NOT_FOUND or ERROR_LOADING. The reason is
+					// added when loadPlaylist() gave one.
 					loadIntent.putExtra(EXTRA_STATUS, status.name());
+					if (errorMessage != null) {
+						loadIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+					}
 					loadIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(loadIntent);
 				}
@@ -256,8 +272,8 @@
 					// ID of the playlist before it is replaced by the expanded one
 					String playlistId = current.id;
 
-					// All four IDs must be passed. The default of 0 is not a valid resource ID,
-					// and getStringArray() throws Resources.NotFoundException for it.
+					// All four IDs must be passed. The default of 0 is not a valid resource ID, so
+					// a missing one is reported as ERROR_EXPANDING before any array is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,10 +283,31 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// The first resource ID extra that was not passed, named in the error reason
+					String missingExtra = null;
+					if (filesResId == 0) {
+						missingExtra = EXTRA_FILES_RES_ID;
+					}
+					else if (titleResId == 0) {
+						missingExtra = EXTRA_TITLES_RES_ID;
+					}
+					else if (descriptionsResId == 0) {
+						missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+					}
+					else if (trackTypesResId == 0) {
+						missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+					}
+
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, current.id);
+						return;
+					}
+					else if (missingExtra != null) {
+						setError(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + playlistId
+							+ ": no resource ID was given in " + missingExtra);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (current != null) {
@@ -278,10 +315,24 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titleResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titleResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An ID that names no string array. The expander is not
+									// cancelled, so later loads are not reported as cancelled.
+									setError(PlaylistStatus.ERROR_EXPANDING,
+										describeFailure("Could not read the track arrays for playlist " + playlistId, e));
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = current.description;
 								expander.artist = current.artist;
 								expander.genre = current.genre;
@@ -294,7 +345,7 @@
 					// Cancellation wins over a result, so an expand that was cancelled is never
 					// published.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, playlistId);
 					}
 					else if (expandedPlaylist != null) {
@@ -317,12 +368,12 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setError(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " gave no playlist");
 						broadcastError(null, playlistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 				}
 			}
@@ -363,8 +414,13 @@
 	 * @param filename If <code>null</code> or empty ("") string, an error is broadcast */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// The expand path calls this directly, so both arguments are checked here too.
-		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		if (playlist == null) {
+			setError(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+			broadcastError(filename, null);
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setError(PlaylistStatus.ERROR_SAVING, "No filename was given for saving playlist " + playlist.id);
 			broadcastError(filename, null);
 			return;
 		}
@@ -384,16 +440,30 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
+				setError(PlaylistStatus.ERROR_SAVING,
+					describeFailure("Could not save playlist " + playlist.id + " to \"" + filename + "\"", e));
 				broadcastError(filename, null);
 			}
 		}
 	}
 
+	/** Sets a failure status together with the reason sent by the next error broadcast. */
+	private void setError(PlaylistStatus newStatus, String message) {
+		setStatus(newStatus);
+		errorMessage = message;
+	}
+
+	/** Joins a description of what failed with the exception's own message, when it has one. */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
+	}
+
 	/** Stores the status in this instance and in the app's preferences so the static
-	 * status checks can read it. */
+	 * status checks can read it. Clears any reason left from an earlier failure. */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		errorMessage = null;
 		SharedPreferences settings = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
@@ -412,8 +482,12 @@
 		final Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reads the status at call time, so callers must set the status before broadcasting.
+		// Reads the status and its reason at call time, so callers must set them before
+		// broadcasting.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null) {
+			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
